Settling a drag passes the result of animateTo or anchoredDrag through repeated conversions to Unit before checking for suspension. The anchoredDrag path even converts it twice per branch and once more inside the check. None of this affects the outcome, yet it hides the one question that matters: did the call suspend? Make that decision easy to read in both variants, with behaviour unchanged.

In both variants, outcome holds whatever the movement call returns, and the code then asks whether it is the suspension marker. Between those two steps, each branch replaces any value that is not the marker with Unit. The animateTo path does this once per branch. The anchoredDrag path does it twice in a row per branch, and the condition that follows wraps outcome in yet another if expression that does the same thing. The only later use of outcome is the identity comparison with suspended, so the conversions have no effect on which way that comparison goes.

Two example results show this. Suppose animateTo returns the integer 5. Today outcome becomes 5, is replaced by Unit, and the comparison with suspended is false. Without the conversion, 5 is compared directly and the result is still false. Now suppose anchoredDrag returns the marker. Today both conversions leave it alone, the inner if expression yields outcome, and the comparison is true, so suspended is returned. Comparing outcome directly is also true, and the same marker is returned.

I therefore drop the conversions and keep a single check, outcome === suspended, in both variants. Each branch then assigns outcome exactly once, so it can be a val instead of a var, and the compiler will reject any later attempt to rewrite it. Extracting the conversion into a helper would remove the repetition too, but it would give a name to a step that achieves nothing. I could also select the destination value first and make one movement call, since the branches differ only in targetValue versus currentValue. That is a separate simplification, and I prefer to keep the accepted and rejected cases visible here.

Two comments need attention. The one in the animateTo path says that a non-suspended return becomes Unit, which explains code that will no longer exist, so it should describe the check instead and sit directly above it. The example in the anchoredDrag path says that outcome is Unit when the call does not suspend. That stops being true of the variable, although the coroutine still completes with Unit in the same call, so the comment should say that the returned value is dropped. The order of work stays as it is: confirmValueChange runs first, then the block is built where one is needed, then the movement call is made with the same arguments.

A test should cover each variant with confirmValueChange returning true and false, and with the movement call returning either the marker or some arbitrary object. The marker must come back as the marker, and the arbitrary object must never leak out in place of Unit. That last case is worth pinning down because outcome now really holds that object until the check. An exception thrown by either movement call propagates as before, since no handling surrounds these calls in the lines I touch.

@@ -54,20 +54,14 @@
                     resumed = true
                     val currentValue = state.currentValueState.value
                     val targetValue = state.computeTarget(state.requireOffset(), offset, currentValue)
-                    var outcome: Any?
+                    val outcome: Any?
                     if (state.confirmValueChange.invoke(targetValue) as Boolean) {
                         outcome = UiHelpers2.animateTo(state, targetValue, offset, this)
-                        // Any non-suspended return from animateTo becomes Unit, so only the
-                        // suspension marker reaches the caller.
-                        if (outcome !== suspended) {
-                            outcome = Unit
-                        }
                     } else {
                         outcome = UiHelpers2.animateTo(state, currentValue, offset, this)
-                        if (outcome !== suspended) {
-                            outcome = Unit
-                        }
                     }
+                    // Only the suspension marker is passed on to the caller. Any other return from
+                    // animateTo is dropped, and the coroutine completes with Unit.
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -85,7 +79,7 @@
                     val state = holder.state
                     val currentValue = state.currentValueState.value
                     val targetValue = state.computeTarget(state.requireOffset(), offset, currentValue)
-                    var outcome: Any?
+                    val outcome: Any?
                     if (state.confirmValueChange.invoke(targetValue) as Boolean) {
                         // Variant 1 runs the movement inside anchoredDrag at Default mutation
                         // priority. Its drag block is a fresh AnimateToTargetLambda built from the
@@ -93,25 +87,13 @@
                         // between the two branches.
                         val block = AnimateToTargetLambda(state, offset, null, 0)
                         outcome = state.anchoredDrag(targetValue, MutationPriority.Default, block, this)
-                        if (outcome !== suspended) {
-                            outcome = Unit
-                        }
-                        if (outcome !== suspended) {
-                            outcome = Unit
-                        }
                     } else {
                         val block = AnimateToTargetLambda(state, offset, null, 0)
                         outcome = state.anchoredDrag(currentValue, MutationPriority.Default, block, this)
-                        if (outcome !== suspended) {
-                            outcome = Unit
-                        }
-                        if (outcome !== suspended) {
-                            outcome = Unit
-                        }
                     }
-                    // Example: if anchoredDrag returns anything other than the marker, outcome is
-                    // Unit and the coroutine completes with Unit in this same call.
-                    if ((if (outcome !== suspended) Unit else outcome) === suspended) {
+                    // Example: if anchoredDrag returns anything other than the marker, that value is
+                    // dropped and the coroutine completes with Unit in this same call.
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
